The invite-to-room prompt trusts every field of the notification it gets. If the entity is null, or its people text is missing, setDataAndShow throws before the prompt appears. An invite with no name and no people text would show an empty card. Stray spaces or newlines around the people text also defeat the private-room check and the grey styling. Invites with incomplete or padded content should be handled cleanly. Nothing usable means the invite is dropped the same way as a non-invite, a missing half hides only its own row, and padded text is treated like clean text.

Today setDataAndShow first calls notificationEntity.isInviteJoinRoom() and hands anything that is not an invite to onDestroy before returning. Only after that does it store the entity and fill the views. It passes getMsg() straight into tvName and reads getPepole() into a local that it immediately calls endsWith on. A null entity fails on the very first line. A null people text fails on the endsWith check. In both cases the exception leaves setDataAndShow before show() and before the existing onDestroy path. The page is probably left registered for events it will never act on. The exception probably also reaches whatever code built the page, and the only known caller builds a fresh page and calls setDataAndShow in a single expression.

Blank content is the quieter case. If both getMsg() and getPepole() come back empty, the current code still calls show(). The user gets a card with no name and no message. In the foreground the invite sound plays for it, and OK would post a join event for an invite the user could not read. That is worse than showing nothing. The right treatment matches what the method already does for a non-invite: call onDestroy and return without touching a view.

Padding is the third case. The private-room choice uses pepole.endsWith on the literal suffix. A people text that ends with that suffix followed by a newline or a space does not match, so the logo falls back to notice_m_1. The icon is hidden right now, so this has no visible effect today, but the choice is still wrong. The styling has the same problem. setColorStart is asked to colour a leading "TA", and a leading space probably defeats it. If that makes TextViewUtils throw, the catch block falls back to the unstyled text and the grey highlighting is lost for a purely cosmetic reason.

My plan is to normalise both strings once, at the top of the method, before anything looks at them. I will add a small private static helper that turns null into an empty string and trims anything else. Both msg and pepole go through it. Every later check is then a plain length test on a non-null string. The endsWith check and the styling chain see the trimmed text, so padded and clean inputs behave the same.

I considered adding a null check at each use instead: one around tvName, one before endsWith, one before the styling. That scatters the rule over three places and still lets padding through. Normalising first also keeps the styling chain exactly as it is. It still receives a String called pepole and still falls back to that same string in its catch block. I also considered having the styling code tolerate null. That would push the problem into TextViewUtils, which other pages probably share, and it is not this page's business.

The decision order becomes: null entity or non-invite, then drop. Otherwise both normalised texts are computed. If both are empty, drop through onDestroy just like the non-invite case. Only after that is the entity stored for the OK button. This keeps the promise made in the field's comment. The entity is set before show(), and a dropped notification never reaches show(), so OK can never read a half-initialised page.

When only one half is missing, the other is still worth showing. An invite that names the inviter but carries no people text shows tvName and hides tvMsg. The styling is skipped entirely, because there is nothing to colour and the fallback would only set an empty string. An invite with people text but no name hides tvName and styles the message as before. The logo logic still runs in both cases. An empty people text simply never ends with the suffix, so it keeps notice_m_1, and the icon stays GONE as it is today.

Here are three worked examples. First, a msg of "Room 88" and a null people text. Today this throws a NullPointerException at pepole.endsWith and nothing is shown. Afterwards, tvName reads "Room 88", tvMsg is GONE, the logo resource is notice_m_1 and hidden, and show() runs. Then the sound plays or the ten-second timer starts, exactly as before. Second, a people text of "TA和3人在透透私密局\n" with a normal name. Today endsWith is false, so notice_m_1 is chosen, and the message keeps its trailing newline. Afterwards the trimmed text ends with the suffix, so notice_m_2 is chosen and the message is set without the newline. Third, a null entity today fails inside setDataAndShow on the isInviteJoinRoom call. Afterwards it goes to onDestroy and returns, with no exception for the caller to deal with.

One change is visible to users. Names and messages lose leading and trailing whitespace. I think that is wanted, since a prompt this small has no use for padding, but it is a difference and the comments should say so. Nothing changes on the OK, cancel, swipe or event paths. The posted event still carries the untouched entity, not the trimmed copies, so whatever handles the join sees the same data it does today.

Several comments become false or incomplete and need mending. The summary at the top of the file says only non-invites are dropped. The method's Javadoc says the same. The logo comment speaks of "the people text" where it now means the trimmed one. I will reword all three to describe the null, blank and trimmed handling, and document the new helper briefly where it is defined.

Tests should pin down the edge cases. A null entity and a non-invite should both end in onDestroy without show(). An invite whose name and people text are both null, empty or whitespace-only should also end in onDestroy without show(). A null people text with a real name should show the prompt with tvMsg GONE. A blank name with a real people text should show it with tvName GONE. A people text padded around the private-room suffix should select notice_m_2. Finally, for a clean, well-formed invite, the text, logo, sound and timer should match current behaviour exactly, since nothing about that path should move.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app prompt for an invitation to join a room, built from the NotificationEntity
- * passed to setDataAndShow. Notifications that are not invites are dropped before any view is
- * touched. OK posts a CALL_Refresh_By_Jump_Join_Room_Notice event carrying the entity, first going
+ * passed to setDataAndShow. A null entity, a notification that is not an invite, and an invite whose
+ * name and people text are both blank are dropped before any view is touched. Both texts are trimmed,
+ * and a blank one hides its own row. OK posts a CALL_Refresh_By_Jump_Join_Room_Notice event carrying
+ * the entity, first going
  * through exitGameConfirm when a game is on screen. The page's own onEventBus dismisses it when
  * that event type arrives. Cancel, taps outside the root panel and vertical swipes also dismiss.
  * In the background the prompt closes itself after ten seconds; in the foreground a sound plays
@@ -59,19 +61,31 @@
     private NotificationEntity notificationEntity;
 
     /**
-     * Only invite-to-room notifications are shown; anything else leaves EventBus and returns
-     * without touching the views. The entity is kept for the OK button.
+     * Only invite-to-room notifications with something to show are shown. A null entity, anything
+     * that is not an invite, and an invite whose name and people text are both blank leave EventBus
+     * and return without touching the views. Both texts are trimmed, and a blank one hides its row.
+     * The entity is kept for the OK button.
      */
     public void setDataAndShow(NotificationEntity notificationEntity) {
-        if (!notificationEntity.isInviteJoinRoom()) {
+        if (notificationEntity == null || !notificationEntity.isInviteJoinRoom()) {
             onDestroy();
             return;
         }
+        String msg = trimToEmpty(notificationEntity.getMsg());
+        String pepole = trimToEmpty(notificationEntity.getPepole());
+        if (msg.length() == 0 && pepole.length() == 0) {
+            //没有可展示的内容，不弹出
+            onDestroy();
+            return;
+        }
         this.notificationEntity = notificationEntity;
-        tvName.setText(notificationEntity.getMsg());
-        String pepole = notificationEntity.getPepole();
-        // The default logo is notice_m_1. It switches to notice_m_2 when the people text ends with
-        // the private-room suffix literal. The next lines hide the icon, so this choice is not
+        if (msg.length() == 0) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(msg);
+        }
+        // The default logo is notice_m_1. It switches to notice_m_2 when the trimmed people text
+        // ends with the private-room suffix literal. The next lines hide the icon, so this choice is not
         // visible while it stays GONE.
         int data = R.mipmap.notice_m_1;
         if (pepole.endsWith("在透透私密局")) {
@@ -80,16 +94,21 @@
         ivLogo.setImageResource(data);
         //不显示头像
         ivLogo.setVisibility(View.GONE);
-        try {
-            // The calls nest from the inside out: setColorStart styles the leading "TA" in pepole,
-            // then each addColorEnd wraps the result to style one more literal phrase, all in grey
-            // 0xFF999999. If any step throws, the message falls back to the unstyled text.
-            SpannableStringBuilder builder = TextViewUtils.addColorEnd(TextViewUtils.addColorEnd(TextViewUtils.addColorEnd(TextViewUtils.setColorStart(0xFF999999, pepole, "TA"), 0xFF999999, pepole, "TA和"), 0xFF999999, pepole, "在透透私密局"), 0xFF999999, pepole, "正在透透");
-            tvMsg.setText(builder);
-        } catch (Exception e) {
-            YLog.e(e);
-            e.printStackTrace();
-            tvMsg.setText(pepole);
+        if (pepole.length() == 0) {
+            //没有人数描述，隐藏该行
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            try {
+                // The calls nest from the inside out: setColorStart styles the leading "TA" in pepole,
+                // then each addColorEnd wraps the result to style one more literal phrase, all in grey
+                // 0xFF999999. If any step throws, the message falls back to the unstyled text.
+                SpannableStringBuilder builder = TextViewUtils.addColorEnd(TextViewUtils.addColorEnd(TextViewUtils.addColorEnd(TextViewUtils.setColorStart(0xFF999999, pepole, "TA"), 0xFF999999, pepole, "TA和"), 0xFF999999, pepole, "在透透私密局"), 0xFF999999, pepole, "正在透透");
+                tvMsg.setText(builder);
+            } catch (Exception e) {
+                YLog.e(e);
+                e.printStackTrace();
+                tvMsg.setText(pepole);
+            }
         }
         show();
         // In the background no sound plays, and a delayed task closes the prompt after 10 * 1000
@@ -108,6 +127,14 @@
             MusicPlayUtils.onInviteJoinRoom(mContext);
         }
 
+    }
+
+    /**
+     * Null becomes "", anything else loses leading and trailing whitespace, so a missing or padded
+     * field can be checked, matched against the suffix literal and styled like a clean one.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public ShowInviteJoinRoomPopupPage(Activity context) {
